VideoPanelComposable drops the $changed value it is given and always asks for a fresh recomposition with changed flags built from 1. The caller's stability information is lost on every restart. It should carry the caller's changed flags into the repeated videoPanel call instead.

Today the constructor takes an int $changed but never stores it, and the Javadoc says so outright. Each kind branch of invoke then calls ComposeHelpers.updateChangedFlags(1) and passes the result as the changed flags to VideoPanels.videoPanel. The comment above that line gives the reason: the constructor's value is not kept. So whatever the original call site knew about which arguments were static or unchanged is thrown away. A restarted videoPanel has to treat every parameter as uncertain and cannot skip work the first call could have skipped. That is the gap: the class stores all twelve panel arguments but not the thirteenth piece of state that governs how they are compared.

The fix is to keep $changed in a new public final int field, changed, and rebuild the flags from changed | 1 in every branch. Bit 1 still forces the call through, as the present code intends, but the caller's other bits now travel with it. I could rebuild the flags only in the kind 0 branch, but all three branches deliberately make the same call. They must stay identical, so each one gets the same expression. Merging the branches would be a separate tidy-up and is not what this asks for.

Take a construction with $changed = 0. The new code computes 0 | 1 = 1, so updateChangedFlags receives exactly what it receives today, and callers that pass 0 see no difference. With $changed = 6, the present code still passes 1 and loses the 6. The new code passes 7, and whatever updateChangedFlags makes of those bits probably reaches videoPanel. The constructor signature does not change, so existing construction sites still compile. The extra field is only an addition.

Three comments become false and have to be corrected: the file header's "built from 1", the Javadoc's "$changed is not stored", and the note in invoke about rebuilding from 1. A test should construct the class with $changed set to 0 and to a nonzero value and check that the flags reaching videoPanel are updateChangedFlags(1) and updateChangedFlags($changed | 1) respectively, for each of the three kind values.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument for VideoPanels.videoPanel and, when invoked with a composer, calls
- * videoPanel again with them and changed flags built from 1. All three kind branches make the same
- * call, so kind only tells instances apart.
+ * videoPanel again with them and changed flags built from the stored $changed with bit 1 set. All
+ * three kind branches make the same call, so kind only tells instances apart.
  */
 package app.wallpaper;
 
@@ -26,13 +26,14 @@
         public final SuspendAction leadingContent;
         public final SuspendAction trailingContent;
         public final Supplier onClick;
+        public final int changed;
 
         /**
          * Fields are filled by position, not by parameter name. selected goes to enabled and
          * compact to selected; objectType goes to subtitle. rowHeight, typeWidth and
          * subtitleMaxWidth go to width, height and spacing. actionsRef goes to style, infoLabel
          * and typeIcon to leadingContent and trailingContent, and subtitle to onClick. $changed is
-         * not stored.
+         * kept in changed.
          */
         public VideoPanelComposable(String title, List capabilities, boolean selected,
                 boolean compact, String objectType, float rowHeight, float typeWidth,
@@ -51,6 +52,7 @@
             this.leadingContent = infoLabel;
             this.trailingContent = typeIcon;
             this.onClick = subtitle;
+            this.changed = $changed;
         }
 
         @Override
@@ -59,13 +61,13 @@
                 // Calling getClass on the flags acts only as a null check, and the value is never
                 // used.
                 case 0: { UiComposer composer = (UiComposer) composerArg; ((Integer) flagsArg).getClass();
-            // The changed flags are rebuilt from 1 on every call because the constructor's
-            // $changed is not kept.
-            int flags = ComposeHelpers.updateChangedFlags(1); VideoPanels.videoPanel(title, items, enabled, selected, subtitle, width, height, spacing, style, leadingContent, trailingContent, onClick, composer, flags); break; }
+            // The changed flags are rebuilt from the constructor's $changed, kept in changed,
+            // with bit 1 set so the call is always forced.
+            int flags = ComposeHelpers.updateChangedFlags(changed | 1); VideoPanels.videoPanel(title, items, enabled, selected, subtitle, width, height, spacing, style, leadingContent, trailingContent, onClick, composer, flags); break; }
                 case 1: { UiComposer composer = (UiComposer) composerArg; ((Integer) flagsArg).getClass();
-            int flags = ComposeHelpers.updateChangedFlags(1); VideoPanels.videoPanel(title, items, enabled, selected, subtitle, width, height, spacing, style, leadingContent, trailingContent, onClick, composer, flags); break; }
+            int flags = ComposeHelpers.updateChangedFlags(changed | 1); VideoPanels.videoPanel(title, items, enabled, selected, subtitle, width, height, spacing, style, leadingContent, trailingContent, onClick, composer, flags); break; }
                 default: { UiComposer composer = (UiComposer) composerArg; ((Integer) flagsArg).getClass();
-            int flags = ComposeHelpers.updateChangedFlags(1); VideoPanels.videoPanel(title, items, enabled, selected, subtitle, width, height, spacing, style, leadingContent, trailingContent, onClick, composer, flags); break; }
+            int flags = ComposeHelpers.updateChangedFlags(changed | 1); VideoPanels.videoPanel(title, items, enabled, selected, subtitle, width, height, spacing, style, leadingContent, trailingContent, onClick, composer, flags); break; }
             }
             return Unit.INSTANCE;
         }
